When a home dashboard test looks for a shortcut tile that is missing, it mostly dies with a bare index error or a plain assertion failure. Neither says which tile was wanted or which texts the dashboard did show. Only the supervisor test prints the texts, and it does not name the tile. Every tile and count check for all four roles should fail with the tile's title and the full list of shown texts, while still expecting the same counts. The guardian test should also check that the child's exam tile is there, not just homework.

The tests read a dashboard as a flat list of texts and rely on a count badge sitting just before its title. Each test does that arithmetic itself: the teacher test cuts a two-element `subList` around the events title, and the student and guardian tests index with `shown.indexOf(...) - 1`. While the tiles are right this works. When a tile is gone, the arithmetic is the first thing to break, and the failure describes the arithmetic rather than the dashboard.

Take the student test with a `shown` that has lost its exam title. `indexOf` returns -1, the lookup goes to position -2, and the list throws an index exception. A comment there calls this deliberate, because throwing beats reading a wrong tile, and I agree with that much. But the exception carries an index, not the word for exam or the texts that were on screen. In the teacher test the same situation gives `subList(-2, 0)`, which is just as opaque.

The other checks are uneven too. The attendance check is an `assertTrue` with no message at all, so it can only say that something was false. The supervisor check passes `shown.toString()`, which is the useful half, but leaves the reader to work out which title was wanted. So the idea of showing the texts is already in the file, and what is missing is applying it everywhere along with the title.

I want two small private checks next to `tiles`. `assertTile` says that a title is among the texts, and its message holds both the title and the list. `assertBadge` starts with `assertTile`, then makes sure there is a text before the title, then compares that text with the expected count. With the exam title missing and texts of, say, "3" and "Homework", the failure becomes a message that there is no tile with the exam title in [3, Homework]. With the tile present and a wrong badge of "1", it reports expected 2 but was 1, again with the title and the whole list.

The middle step in `assertBadge` covers a case the present lines treat no better than a missing title. If the wanted title is the very first text, `indexOf` gives 0 and the present lookup goes to -1, which throws. A tile in that spot with its badge hidden would do exactly this. Checking `at > 0` separately turns it into a statement that no count comes before the title, which is a different fault from a missing tile and deserves different words.

If a badge is hidden on a later tile, the text before the title is probably the previous tile's title. Comparing that with "2" or "3" fails today and still fails under `assertBadge`, and the listed texts make it plain what was read. I do not add a check that the badge is a number, since comparing with the exact expected count is already stricter.

An alternative is to put the wanted titles into the wait inside `tiles`, next to the item count and the `childCount > 0` condition. That would make a missing tile show up as a timeout, which is slower and says nothing about the texts that did appear unless the waiting helper prints them. I would rather let the wait settle on the list as it does now and have the assertions explain what is wrong with it. The wait condition therefore stays as it is.

The guardian test is thinner than it should be. It opens `StudentHomeFragment` and expects eight tiles, yet looks at homework only, so a dashboard without exams could pass if something else filled the place. I add a check that the exam tile is there. I stop at its presence and do not assert a count: the homework comment ties that badge to the student test's 3, but nothing there says the same of exams. Since the same fragment is used, the exam tile is probably present for the guardian, and the first run has to confirm that.

The expected values do not move: events stay at "2" for the teacher, exam at "2" and homework at "3" for the student, and homework at "3" for the guardian. The comment in the student test about position -2 stops being true once the lookup lives in `assertBadge`, so it goes. The file's opening comment should name the helper and say that failures list the texts, so that whoever adds the next tile check uses it instead of repeating the index arithmetic.

@@ -2,8 +2,9 @@
  * Checks the home dashboard that each role lands on after login: teacher, student, guardian and
  * supervisor. Each test waits for the role's home fragment, then waits for its shortcut list to
  * hold the expected number of tiles before reading the visible texts. A tile's count badge comes
- * just before its title in layout order. For that reason the tests find a title and read the text
- * one position earlier.
+ * just before its title in layout order. For that reason assertBadge finds a title and reads the
+ * text one position earlier. A failed tile check names the title and lists every text that was
+ * shown.
  */
 package com.dratelin.home
 
@@ -32,6 +33,26 @@
         return Screens.texts(list)
     }
 
+    /**
+     * Checks that a tile called [title] is there. On failure the message lists the texts that were
+     * shown, so one lost tile can be told from a wrong dashboard.
+     */
+    private fun assertTile(title: String, shown: List<String>) {
+        assertTrue("No tile \"$title\" in $shown", shown.contains(title))
+    }
+
+    /**
+     * Checks that the tile called [title] carries the count [expected]. The badge is the text just
+     * before the title. A missing title is reported as such, and so is a title that comes first
+     * and has no text before it.
+     */
+    private fun assertBadge(expected: String, title: String, shown: List<String>) {
+        assertTile(title, shown)
+        val at = shown.indexOf(title)
+        assertTrue("No count before \"$title\" in $shown", at > 0)
+        assertEquals("Count of \"$title\" in $shown", expected, shown[at - 1])
+    }
+
     @Test
     fun theTeacherDashboardShowsItsShortcutsWithTheUnseenEventsCount() {
         val main = StartPath.toMain("teacher")
@@ -39,9 +60,9 @@
         val shown = tiles(home.requireView().findViewById(R.id.recycler_view_fragment_home_shortcuts), 6, main)
         val events = main.getString(R.string.title_row_dashboard_shortcut_events)
         // The teacher made the science fair and sees the winter break (for all): both still unseen.
-        assertEquals(listOf("2", events), shown.subList(shown.indexOf(events) - 1, shown.indexOf(events) + 1))
+        assertBadge("2", events, shown)
         // The teacher's tiles have to include taking attendance.
-        assertTrue(shown.contains(main.getString(R.string.title_row_dashboard_shortcut_take_attendance)))
+        assertTile(main.getString(R.string.title_row_dashboard_shortcut_take_attendance), shown)
     }
 
     @Test
@@ -51,10 +72,8 @@
         val shown = tiles(home.requireView().findViewById(R.id.recycler_view_fragment_home_shortcuts), 8, main)
         val exam = main.getString(R.string.title_row_dashboard_shortcut_exam)
         val homework = main.getString(R.string.title_row_dashboard_shortcut_homework)
-        // If the title is missing, indexOf returns -1. The lookup at -2 then throws instead of
-        // reading a wrong tile.
-        assertEquals("2", shown[shown.indexOf(exam) - 1])
-        assertEquals("3", shown[shown.indexOf(homework) - 1])
+        assertBadge("2", exam, shown)
+        assertBadge("3", homework, shown)
     }
 
     @Test
@@ -63,8 +82,12 @@
         val main = StartPath.toMain("guardian")
         val home = Screens.shown(main, StudentHomeFragment::class.java)
         val shown = tiles(home.requireView().findViewById(R.id.recycler_view_fragment_home_shortcuts), 8, main)
+        val exam = main.getString(R.string.title_row_dashboard_shortcut_exam)
+        val homework = main.getString(R.string.title_row_dashboard_shortcut_homework)
+        // The guardian has to see the child's exams as well as the homework.
+        assertTile(exam, shown)
         // The homework badge matches the student test's count of 3.
-        assertEquals("3", shown[shown.indexOf(main.getString(R.string.title_row_dashboard_shortcut_homework)) - 1])
+        assertBadge("3", homework, shown)
     }
 
     @Test
@@ -74,6 +97,6 @@
         // A teacher supervisor's tiles: mailbox, chat, announcements and the calendar.
         val shown = tiles(home.requireView().findViewById(R.id.recycler_view_fragment_home_shortcuts), 4, main)
         // Besides the tile count, the supervisor's tiles have to include the events calendar.
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.title_row_dashboard_shortcut_events)))
+        assertTile(main.getString(R.string.title_row_dashboard_shortcut_events), shown)
     }
 }
